Every test class built on the shared device test base gets the same hardware: one back-facing camera with a flash. To cover a phone whose only camera has no flash, or a phone that has only a front camera, a test has to take the camera away after setup. That models a phone with no camera at all, not one with a camera that lacks a flash or faces the other way. Test classes should be able to choose, up front, whether the camera has a flash and which way it faces. The default must stay the back flash camera every current test expects.

Today addFlashCamera runs before every test and builds one CameraCharacteristics through ShadowCameraCharacteristics. It always sets FLASH_INFO_AVAILABLE to true and LENS_FACING to LENS_FACING_BACK, then registers the camera under CAMERA with the shadow CameraManager. Its comment says TorchTest removes the camera to model a device without a flash. I know TorchTest does call shadowOf(cameras()).removeCamera(CAMERA) partway through a test. So the base class offers exactly one device, and the only variation is deleting the whole camera afterwards.

That leaves two real device shapes out of reach. A phone can have a camera that reports no flash unit, and a phone can have only a front lens. Removing CAMERA models neither: after removal the manager has no camera at all. That is a third case, and app code that looks for a back camera with a flash probably takes a different path for it. The removal also happens after launch, so nothing can check how the main screen comes up on such a device from its very first frame.

I want the two characteristics to become choices a subclass makes, while the default stays the current device. The simplest fit is two protected instance methods on DeviceTest. cameraHasFlash returns true, and cameraFacing returns CameraCharacteristics.LENS_FACING_BACK. addFlashCamera then sets FLASH_INFO_AVAILABLE from the first and LENS_FACING from the second. addFlashCamera is a JUnit @Before instance method, so it runs on the concrete test object and a subclass override is honoured there. The camera is then in place before any test body calls launch.

I considered the obvious alternative the file hints at: each subclass adds its own @Before that runs after addFlashCamera, removes CAMERA and adds a different camera under the same id. That repeats the ShadowCameraCharacteristics setup in every such class. It also splits the device description across two setup methods, and the comment on CAMERA says the camera's id must stay in step between where it is added and where its torch mode is read. Keeping the single registration point in addFlashCamera, with the choices fed in, keeps that id in one place.

Names and signatures stay as they are. CAMERA, context, cameras, torchOn, launch, idle, lightPattern and icon are untouched, and so is the public addFlashCamera, which other code may name. The values go through ShadowCameraCharacteristics.set with keys typed Boolean and Integer, so the boolean and int returns autobox as the literals do now. ModesTest, ScreensTest and TorchTest override nothing. They get FLASH_INFO_AVAILABLE true and LENS_FACING_BACK, the same characteristics as before. TorchTest's mid-test removeCamera(CAMERA) still works, because the camera is still added under CAMERA.

Take the default device under the present code and under the new code: FLASH_INFO_AVAILABLE is true, LENS_FACING is LENS_FACING_BACK, and torchOn reads camera "0" as before. Now take a subclass that returns false from cameraHasFlash. Today that device cannot be built without replacing the camera by hand. With the change, camera "0" is registered before launch with FLASH_INFO_AVAILABLE false and LENS_FACING_BACK. A subclass returning CameraCharacteristics.LENS_FACING_FRONT from cameraFacing gets camera "0" with a flash but facing front. In both cases the camera still exists, unlike after removeCamera.

A few comments become false and need fixing. The file header says every test gets a back-facing flash camera, and the class Javadoc calls the device "a back camera with a flash". Both should say this is the default and that the camera's shape can be overridden. The comment inside addFlashCamera says both keys are set so the camera reads as a back camera with a flash. It should say where the values come from, and that TorchTest's mid-test removal still stands for taking the flash away.

A subclass using the new hooks should check what the app does when it is launched on such a device. With cameraHasFlash false, turning on the light should leave torchOn false, since the characteristics deny a flash. With a front-only camera, the app should probably not treat CAMERA as its torch. Those assertions belong in the subclasses that opt in. The base class only has to supply the device faithfully. Every existing test, which keeps the default, goes on checking the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
- * Gives every test one Robolectric device with a back-facing flash camera, plus helpers that
- * launch the main screen and sample the torch over simulated time. Before each test addFlashCamera
- * registers camera CAMERA with the shadow CameraManager, and after each test
+ * Gives every test one Robolectric device with a camera, by default a back-facing flash camera,
+ * plus helpers that launch the main screen and sample the torch over simulated time. Before each
+ * test addFlashCamera registers camera CAMERA with the shadow CameraManager, shaped by the
+ * overridable cameraHasFlash and cameraFacing, and after each test
  * FlashControllerHolder.releaseController runs. Time moves only when a test calls idle, so
  * subclasses use lightPattern to turn timed blinking into a string they can compare.
  */
@@ -27,7 +28,10 @@
 
 import java.time.Duration;
 
-/** The test device: a back camera with a flash, on which the app's screens are launched. */
+/**
+ * The test device: by default a back camera with a flash, on which the app's screens are launched.
+ * Subclasses override cameraHasFlash or cameraFacing to start every test on another device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
     /**
@@ -35,6 +39,22 @@
      * step.
      */
     static final String CAMERA = "0";
+
+    /**
+     * Whether camera CAMERA reports a flash unit. Subclasses override this to start every test on a
+     * device whose camera has no flash, which removing the camera cannot model.
+     */
+    protected boolean cameraHasFlash() {
+        return true;
+    }
+
+    /**
+     * Which way camera CAMERA faces, as a CameraCharacteristics LENS_FACING value. Subclasses
+     * override this to model a device whose only camera is not on the back.
+     */
+    protected int cameraFacing() {
+        return CameraCharacteristics.LENS_FACING_BACK;
+    }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -48,10 +68,11 @@
     public void addFlashCamera() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        // Both keys are set so the camera reads as a back camera with a flash; TorchTest removes
-        // it to model a device without one.
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        // Both keys come from cameraHasFlash and cameraFacing, so by default the camera reads as a
+        // back camera with a flash; subclasses override them to model another device, and
+        // TorchTest still removes the camera mid-test to model a device without one.
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, cameraHasFlash());
+        shadow.set(CameraCharacteristics.LENS_FACING, cameraFacing());
         shadowOf(cameras()).addCamera(CAMERA, characteristics);
     }
 
